A video that a page puts into full screen is not really full screen. The status and navigation bars, the title bar and the loading bar stay as they are, and the display can go dark while someone watches. Please let the video have the whole display on a black ground, with the screen kept on, also after a dialog has covered it. Afterwards the screen must look as it did before. If a second video comes while one is shown, it should take the first one's place. A video still shown when the screen closes should be ended properly.

The need comes from what onShowCustomView does now. It stores the callback, adds the page's view to flVedio and makes flVedio visible, and nothing more. It does not touch the window, the title bar or the progress bar. So the page asks for full screen and gets a frame inside the normal screen, with the system bars still drawn around it. Nothing there asks the display to stay on either, so a long clip depends on the page's own view for that.

The hiding side mirrors this. hideCustomView empties flVedio, sets it to GONE, tells the page through onCustomViewHidden and then clears mCustomViewCallback. Since showing changes nothing outside flVedio, hiding has nothing else to restore. Once showing takes over the window, hiding has to give everything back, and both the page's own request and the back key must reach the same code. hideCustomView already returns true or false for that purpose, so it is the natural place for the restoring half.

I keep flVedio as the container. The other obvious route is to attach the video view straight to the window's decor view, which covers everything whatever the layout looks like. But then the bound frame loses its purpose and the hide path has to track the view separately. Hiding mTopBar gives up its space, and the system flags give up the rest. Whether flVedio then reaches every edge depends on the layout, where it probably fills its parent; that is worth a look on a device.

For the system bars I use the flags on the decor view: fullscreen, hidden navigation, the two matching layout flags and sticky immersive. Sticky matters because a swipe from the edge then shows the bars briefly and they go away again by themselves. I leave the stable-layout flag out on purpose, since it can keep the bar insets reserved while the bars are hidden. The newer insets controller would need a recent compile SDK or support library, and I have not confirmed either, so the flags are the safer choice.

Restoring cannot simply set the flags to zero. The base class or the theme may well have set something of its own, such as a light status bar. So the value from before the video is read into a field and written back on leaving. Suppose the window carries 8192, the light status bar flag. Under the present lines it stays 8192 during the video and the bars stay visible. Under the new lines 8192 is saved, the window gets 5638 while the video is up, and 8192 returns when it goes.

That saved value makes a second onShowCustomView important. Today a second call adds another view on top of the first and overwrites mCustomViewCallback, so the first callback is never told. With saved flags it would be worse: the second call would read 5638 as the page's own look, and the bars would never come back. So showing starts by calling hideCustomView. That does nothing when no video is up, and otherwise ends the old one fully before the new one is recorded.

One point I cannot settle from the code is how the web engine reacts when the old callback is told during a new request. It could decide to leave full screen altogether. In that case it would probably call onHideCustomView, and the screen still ends in a clean state, only without the second video. I expect overlapping requests to be rare, and a consistent window matters more to me than stacking views.

The progress bar needs its own rule. onProgressChanged sets it visible for any value below 100, whatever else is going on. If I only hid it on entering, the next progress report would bring it back over the video. So the decision moves into one small method that also checks whether a video is shown. Take a page at 40 with a video open: the present line makes the bar VISIBLE, while the new one stores 40 in the bar and keeps it GONE. At 100 the result is GONE either way, and without a video 40 still shows it.

On leaving, the same method runs with webView.getProgress(). If the page is still at 40 when the video closes, the bar comes back at 40; if the load finished meanwhile, it stays hidden. This only works if mCustomViewCallback is already null at that moment, so hideCustomView now takes the callback into a local and clears the field first. The order seen by the page is unchanged: it is told after its view has left flVedio.

Clearing the field early has a second benefit. If telling the page makes it call onHideCustomView straight back, the nested call finds null and returns false. With the present order the field is still set at that point, so a nested call would run the whole hide again.

To keep the display on I use setKeepScreenOn on flVedio instead of a window flag. It belongs to the view, so it cannot clear a window flag that the base class might hold for its own reasons. It also holds while a video is paused in full screen, which I accept, since the frame cannot know the player's state. The black background goes on the same frame so that a letterboxed clip does not let the page show through. Since the frame is GONE outside a video, that colour is never seen elsewhere.

Two lifecycle moments remain. When a dialog or another window takes the focus, the system can drop the hiding flags, so onWindowFocusChanged sets them again when the focus returns and a video is still up. And onDestroy now calls hideCustomView before webView.destroy(). At present the web view is destroyed even if a video view still sits in flVedio and its callback has not been told. The call has to come before destroy, because it both informs the page and asks the web view for its progress.

I deliberately do not force landscape. Requesting an orientation can restart the activity unless the manifest declares that it handles the change, and a restart would throw away the very video being opened. That needs checking separately. The home list opens this screen with a plain intent, and nothing about that start changes.

A test should drive the chrome client with a plain view and a recording callback. After showing, the title bar and progress bar are GONE and the decor flags are 5638, also after a progress report of 40. After hiding, the earlier flags and the title bar are back, the callback has been told exactly once, and a second hide changes nothing. Two shows in a row should leave one child in flVedio, the first callback told, and the original flags after the final hide. Destroying with a video up should tell its callback as well.

@@ -2,10 +2,12 @@
  * Hosts an X5 WebView that loads the intent's page and wires three listeners around it. The
  * WebViewClient ends the pull-to-refresh spinner, the WebChromeClient drives the progress bar and
  * moves a page's custom view into flVedio, and the refresh listener reloads. mCustomViewCallback
- * links showing that view, hiding it and the back key: it is set on show and cleared on hide.
+ * links showing that view, hiding it and the back key: it is set on show and cleared on hide. In
+ * between, the system bars, the title bar and the progress bar give way to the view.
  */
 package com.briravio.lxApp.ui.home.activity;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -27,10 +29,21 @@
 
 /**
  * The epidemic page: the web page of the "url" extra under the "title" extra, with its loading
- * progress and pull-to-reload. A video of the page plays full screen in flVedio; the back key
- * leaves that first, then goes back in the page's history, then closes the screen.
+ * progress and pull-to-reload. A video of the page plays full screen in flVedio, without the title
+ * bar, the progress bar and the system bars and with the screen kept on; the back key leaves that
+ * first, then goes back in the page's history, then closes the screen.
  */
 public class YQWebActivity extends BaseActivity {
+    /**
+     * The window's flags while a video is shown: both system bars are hidden, the content reaches
+     * under them, and a swipe from the edge brings them back only for a moment.
+     */
+    private static final int VIDEO_UI_VISIBILITY = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     @BindView(R.id.top_bar)
     TopBar mTopBar;
     @BindView(R.id.ll_content)
@@ -50,6 +63,8 @@
      * hide does nothing.
      */
     private IX5WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /** The window's flags from before the video, put back when the video goes. */
+    private int mPageUiVisibility;
 
     @Override
     protected int getLayoutId() {
@@ -76,17 +91,12 @@
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 super.onProgressChanged(view, progress);
-                mProgressBar.setProgress(progress);
-                // For example, 40 shows the bar at 40%, and 100 hides it.
-                mProgressBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
+                updatePageProgress(progress);
             }
 
             @Override
             public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
-                mCustomViewCallback = callback;
-                // The video view covers the content in flVedio until hideCustomView removes it.
-                flVedio.addView(view);
-                flVedio.setVisibility(View.VISIBLE);
+                showCustomView(view, callback);
             }
 
             @Override
@@ -114,12 +124,55 @@
         if (mCustomViewCallback == null) {
             return false;
         }
+        // Cleared first: a hide that the page sends back finds nothing to do, and the progress bar
+        // may show again.
+        IX5WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomViewCallback = null;
         flVedio.removeAllViews();
         flVedio.setVisibility(View.GONE);
+        leaveVideoMode();
         // The page is told only after its view has left flVedio.
-        mCustomViewCallback.onCustomViewHidden();
-        mCustomViewCallback = null;
+        callback.onCustomViewHidden();
         return true;
+    }
+
+    /** Shows the page's full-screen video, in place of one that is still shown. */
+    private void showCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        // An earlier video goes first, so that its callback is told and enterVideoMode saves the
+        // flags of the page, not those of the video.
+        hideCustomView();
+        mCustomViewCallback = callback;
+        // The video view covers the content in flVedio until hideCustomView removes it.
+        flVedio.setBackgroundColor(Color.BLACK);
+        flVedio.addView(view);
+        flVedio.setVisibility(View.VISIBLE);
+        enterVideoMode();
+    }
+
+    /** Gives the whole display to flVedio and keeps the screen on. */
+    private void enterVideoMode() {
+        View decorView = getWindow().getDecorView();
+        mPageUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(VIDEO_UI_VISIBILITY);
+        mTopBar.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.GONE);
+        flVedio.setKeepScreenOn(true);
+    }
+
+    /** Undoes enterVideoMode; the progress bar returns only if the page is still loading. */
+    private void leaveVideoMode() {
+        flVedio.setKeepScreenOn(false);
+        getWindow().getDecorView().setSystemUiVisibility(mPageUiVisibility);
+        mTopBar.setVisibility(View.VISIBLE);
+        updatePageProgress(webView.getProgress());
+    }
+
+    /** Shows the loading progress, but never over a full-screen video. */
+    private void updatePageProgress(int progress) {
+        mProgressBar.setProgress(progress);
+        // For example, 40 shows the bar at 40%, and 100 hides it.
+        boolean visible = progress < 100 && mCustomViewCallback == null;
+        mProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -137,7 +190,18 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog on top can bring the system bars back, so they are hidden again afterwards.
+        if (hasFocus && mCustomViewCallback != null) {
+            getWindow().getDecorView().setSystemUiVisibility(VIDEO_UI_VISIBILITY);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A video still shown is ended while the web view can still be told.
+        hideCustomView();
         // The web view is destroyed before the base class's teardown runs.
         webView.destroy();
         super.onDestroy();
